A Cghkdialogproducts row stores two counts and three prices but cannot answer anything about them. Whoever needs the part of spcount that hkcount leaves open, or what either part is worth, has to work it out in plain double arithmetic, where 1.1 times 3 is not 3.3. Nothing says when hkcount is out of range or how far totalprice is from spcount at price. The row should answer these itself, for price and for zhprice, to two decimals, and total the hkcount amounts over several rows. Setters, stored values and the printed text must stay as they are.

The class is a plain carrier today. Its own header says that it performs no arithmetic and that totalprice is whatever the caller sets. setHkcount, setPrice, setZhprice and setTotalprice each assign their argument and do nothing more. That is honest, but it pushes every question about a row onto the code around it, although the row already holds all the figures needed to answer.

The need is easy to see from use. One caller takes getSpcount() and subtracts a number from it to get what is open, and the list adapter writes a count into the row through setHkcount. So the counts are live values, and the subtraction is already happening outside the class. Once a price joins in, each such place probably also needs its own multiplication and its own rounding, and those are the parts that drift apart.

The cause of wrong cents is the type of the prices. They are doubles, so a caller with price 1.1 and hkcount 3 who multiplies getPrice() by getHkcount() gets 3.3000000000000003. With the new hkAmount() the same row gives 3.3, because the price goes through BigDecimal.valueOf, which takes the short decimal form of the double, and the product is rounded to two places before it becomes a double again. With spcount 5 on that row, openCount() gives 2 and openAmount() gives 2.2.

I keep double as the return type. The stored prices are doubles and callers already handle them as such, so handing out BigDecimal would make this one group of methods awkward next to the getters. The decimal type stays inside, where the multiplying and adding happen, and a value rounded to two places survives the trip back to double in a form that prints cleanly.

The obvious alternative is to let the setters do the work: have setPrice or setHkcount refresh totalprice, or have setHkcount cut its argument down to spcount. I reject both. The comment on totalprice states that changing price or spcount leaves it untouched, and a caller that fills a row in any order may rely on that. Clamping in setHkcount would also depend on spcount having been set first, since spcount starts at 0 and every positive hkcount would be cut to nothing. Computing on request has no such order problem.

There are two unit prices, and the class gives no hint that one of them is the right one for every purpose. I therefore offer the hkcount and open amounts for each: hkAmount and openAmount use price, hkZhAmount and openZhAmount use zhprice. Choosing one silently would build a business rule into a model that has none. The caller who knows which figure is wanted picks it by name.

Rounding needs care where a row is split in two. Take price 0.125, spcount 2 and hkcount 1. The whole is 0.25, and each half rounds to 0.13 on its own, so the halves would add up to 0.26. I compute the open amount as the rounded whole less the rounded hkcount part, which gives 0.13 and 0.12. The parts then always add up to the whole, and the odd cent lands on the open side. That is why the shared helper for the open part subtracts two amounts and does not multiply by openCount().

Nothing stops hkcount from exceeding spcount, so the difference can be negative. I return it as it is. With spcount 2 and hkcount 3, openCount() is -1, and the open amount is negative as well. Flooring at 0 would hide the mistake and break the rule that the parts add up. For the plain question whether the count is acceptable there is hkcountFits(), true from 0 up to and including spcount. A fresh row with both counts at 0 therefore fits, and a negative hkcount does not.

For totalprice I want a comparison and not a correction. totalpriceGap() is totalprice, rounded to two places, minus spcount at price. With price 1.1, spcount 5 and totalprice 5.0 it returns -0.5, and when they agree it returns 0.0. Whether a difference is an error is for the caller to decide, since totalprice may well be meant to follow zhprice or to carry something else. So the method reports a distance and changes nothing.

Screens that list several rows probably need a total, and adding doubles row by row brings the binary noise back. sumHkAmount and sumHkZhAmount collect the rounded row amounts in a BigDecimal and convert once at the end. Because each row is rounded before it is added, the total equals the sum of the figures printed beside the rows. An empty list gives 0.0. I leave out totals of the open side on purpose: a row whose hkcount is too high would contribute a negative figure and quietly cancel part of another row.

The names matter more than usual in a class like this. Rows of this kind are probably filled from, or turned into, some text format by a library that looks at fields or at getters. I therefore add no instance field, and no new method starts with get or is, so neither approach should find an extra property. The only new member that holds data is a static constant for the number of decimals.

toString keeps its text. The adapter prints a whole list of these rows, and there is no reason for that output to grow. I only extend its comment to say that computed amounts are left out. The header comment does have to change, because its claim that the class performs no arithmetic becomes false, and the notes on the counts and on totalprice should point to the methods that answer what they leave open. The loops stay plain for statements, since an Android project may still be held to an older language level.

One limit remains. BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException, so a row holding such a price throws when an amount is asked for. I think that is better than handing on a meaningless sum, and it can only affect code that calls the new methods. I note it on the helper that does the conversion. The setters still accept such values just as they do now.

A test should pin the 1.1 row with counts 5 and 3, giving 3.3 and 2.2, and the 0.125 row with its 0.13 and 0.12 split, for both prices. It should cover hkcountFits at 0, at spcount, one above and at -1, and the negative openCount that goes with the row one above. It should check that totalprice keeps its value after price and spcount change while totalpriceGap moves, and that the totals are right for an empty list and for two rows: 3.3 and 0.13 must come to 3.43. A last check that toString reads the same before and after the amounts are asked for guards the promise that asking changes nothing.

@@ -1,13 +1,22 @@
 /*
  * Carries one product row as mutable fields: identifiers and descriptive text as Strings, two
  * counts as ints and three prices as doubles, each exposed through a getter and setter, with
- * toString listing all fifteen. The class performs no arithmetic, so totalprice is whatever the
- * caller sets and does not follow from price, zhprice or the counts. CkmxActivityBean holds the
- * same fields plus hkdjid.
+ * toString listing all fifteen. Amounts are computed on request from the counts and from price or
+ * zhprice, rounded to two decimals, and never written back: totalprice stays whatever the caller
+ * sets. CkmxActivityBean holds the same fields plus hkdjid.
  */
 package com.example.administrator.tyjc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Cghkdialogproducts {
+    /**
+     * Decimal places that every computed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderid ;
     private String productid ;
     private String productbh ;
@@ -16,15 +25,16 @@
     private String scqy ;
     private String spph ;
     /**
-     * spcount and hkcount are separate ints starting at 0, and nothing keeps hkcount within
-     * spcount.
+     * spcount and hkcount are separate ints starting at 0, and the setters do not keep hkcount
+     * within spcount; hkcountFits tells whether it is.
      */
     private int spcount ;
     private int hkcount ;
     private double price ;
     private double zhprice ;
     /**
-     * Not derived: changing price or spcount leaves this value untouched.
+     * Not derived: changing price or spcount leaves this value untouched. totalpriceGap tells how
+     * far it is from spcount at price.
      */
     private double totalprice ;
     /**
@@ -37,7 +47,7 @@
 
     /**
      * Quotes each String, so a missing id prints as id='null', while numbers print bare, e.g.
-     * price=0.0 before any setter runs.
+     * price=0.0 before any setter runs. Only stored fields appear; computed amounts are left out.
      */
     @Override
     public String toString() {
@@ -76,6 +86,21 @@
         this.hkcount = hkcount;
     }
 
+    /**
+     * Part of spcount that hkcount leaves open. Negative when hkcount exceeds spcount, so that
+     * hkcount and the open part always add up to spcount.
+     */
+    public int openCount() {
+        return spcount - hkcount;
+    }
+
+    /**
+     * True when hkcount lies between 0 and spcount, both included.
+     */
+    public boolean hkcountFits() {
+        return hkcount >= 0 && hkcount <= spcount;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -84,6 +109,20 @@
         this.price = price;
     }
 
+    /**
+     * hkcount at price.
+     */
+    public double hkAmount() {
+        return amount(price, hkcount).doubleValue();
+    }
+
+    /**
+     * What hkAmount leaves of spcount at price; negative when hkcount exceeds spcount.
+     */
+    public double openAmount() {
+        return openAmountAt(price).doubleValue();
+    }
+
     public double getZhprice() {
         return zhprice;
     }
@@ -92,6 +131,20 @@
         this.zhprice = zhprice;
     }
 
+    /**
+     * hkcount at zhprice.
+     */
+    public double hkZhAmount() {
+        return amount(zhprice, hkcount).doubleValue();
+    }
+
+    /**
+     * What hkZhAmount leaves of spcount at zhprice; negative when hkcount exceeds spcount.
+     */
+    public double openZhAmount() {
+        return openAmountAt(zhprice).doubleValue();
+    }
+
     public double getTotalprice() {
         return totalprice;
     }
@@ -100,6 +153,14 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * totalprice minus spcount at price: 0.0 when they agree, negative when totalprice is lower.
+     * Only reports the difference, totalprice itself is not corrected.
+     */
+    public double totalpriceGap() {
+        return amount(totalprice, 1).subtract(amount(price, spcount)).doubleValue();
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -179,4 +240,45 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Sum of hkAmount over the rows, 0.0 for an empty list. Each row is rounded before it is
+     * added, so the sum matches the amounts shown per row.
+     */
+    public static double sumHkAmount(List<Cghkdialogproducts> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Cghkdialogproducts row : rows) {
+            sum = sum.add(amount(row.price, row.hkcount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Same as sumHkAmount, but at zhprice.
+     */
+    public static double sumHkZhAmount(List<Cghkdialogproducts> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Cghkdialogproducts row : rows) {
+            sum = sum.add(amount(row.zhprice, row.hkcount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts two rounded amounts instead of multiplying by openCount, so that the hkcount part
+     * and the open part add up to the whole even when the unit price has more than two decimals.
+     */
+    private BigDecimal openAmountAt(double unitPrice) {
+        return amount(unitPrice, spcount).subtract(amount(unitPrice, hkcount));
+    }
+
+    /**
+     * Multiplies in decimal to keep binary noise out of the result. A NaN or infinite unitPrice
+     * throws NumberFormatException.
+     */
+    private static BigDecimal amount(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
